Reading the MAG SSL certificates is harder to follow than it should be. Both the list building and the decoding of a single certificate start from a null placeholder that is filled in later, so the reader has to trace variables to learn what comes back when nothing is configured or a certificate fails to parse. Make those outcomes obvious in the code, with results and logging unchanged.

getMagSslCertificates declares certList as null, reads the configured text, and only creates the list inside a block guarded by a null check and a length check. The value returned at the bottom is therefore either the untouched placeholder or a filled list, and the comment above the condition has to explain which. decodeCertificate has the same shape: result starts as null, is assigned inside the try, and is returned after the catch. In both methods an important outcome, null, is expressed by an assignment that did not happen.

I want each outcome stated where it is decided. In the list method, an empty certString returns null at once, and the rest runs unindented with a list that is never null. TextUtils.isEmpty covers exactly the null and zero-length cases that the two-part condition tests. In the decoder, the try returns the parsed certificate and the catch logs and returns null. The array variable and the x509Certificate declared ahead of the loop only spread the logic out, so the loop can split the text directly and declare the certificate where it is used.

It is tempting to return an empty list when nothing is configured, since that would remove the null altogether. I leave that alone: the comment describes null as distinct from an empty list, and a caller probably relies on the difference, so that would be a behaviour change and not a tidy-up. Merging the decoder into the loop is the other option, but then the try and catch would sit inside the iteration and make it heavier. Two small methods with plain exits read better.

Some details need care. Base64.decode stays outside the try, so malformed base64 still raises its exception to the caller instead of being logged and skipped; moving it inside would quietly change that. The explicit close goes away with the result variable, because the stream is a ByteArrayInputStream, whose close does nothing and holds no resource. The catch still takes Exception and logs the same message under CreateProxy, and its comment has to say that null is returned, as there is no result left to speak of.

Take a few inputs. With certString null or "", the present code skips the block and returns the null placeholder; the new code returns null from the guard. With "A,B", where A is a valid certificate and B is valid base64 that does not parse, both versions log B's failure and return a list holding only A's certificate. With ",", the split yields no pieces, so both return an empty list. A test should pin down these three, above all null against empty, plus a case where every piece fails to parse and the list comes back empty.

@@ -136,24 +136,23 @@
 
     @Override
     public final List<X509Certificate> getMagSslCertificates() {
-        List<X509Certificate> certList = null;
         String certString = SDKContextManager.getSDKContext().getSDKConfiguration().
                 getValuesWithKeyStartWith("AppTunnelingPoliciesV2",
                 "MAGSslCertificate");
 
         // With no configured value the method returns null rather than an empty list; if every
         // piece fails to decode, it returns an empty list.
-        if (certString != null && certString.length() > 0) {
-            X509Certificate x509Certificate;
-            certList = new ArrayList<X509Certificate>();
-            // Each comma-separated piece is decoded on its own; for input "A,B" where B fails to
-            // parse, the list holds only A's certificate.
-            String[] certArray = certString.split(",");
-            for (String cert : certArray) {
-                x509Certificate = decodeCertificate(cert);
-                if (x509Certificate != null) {
-                    certList.add(x509Certificate);
-                }
+        if (TextUtils.isEmpty(certString)) {
+            return null;
+        }
+
+        List<X509Certificate> certList = new ArrayList<X509Certificate>();
+        // Each comma-separated piece is decoded on its own; for input "A,B" where B fails to
+        // parse, the list holds only A's certificate.
+        for (String cert : certString.split(",")) {
+            X509Certificate x509Certificate = decodeCertificate(cert);
+            if (x509Certificate != null) {
+                certList.add(x509Certificate);
             }
         }
         return certList;
@@ -295,25 +294,20 @@
     }
 
     private static X509Certificate decodeCertificate(String strBlob) {
-        X509Certificate result = null;
-
         // The blob is read as standard base64 and then parsed as an X.509 certificate.
         byte[] buffer = Base64.decode(strBlob, Base64.DEFAULT);
         InputStream inputStream = new ByteArrayInputStream(buffer);
         try
         {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            result = (X509Certificate) (certificateFactory
-                    .generateCertificate(inputStream));
-            inputStream.close();
+            return (X509Certificate) certificateFactory.generateCertificate(inputStream);
         }
         catch (Exception e)
         {
             // A failure while creating the factory or parsing the certificate is logged under the
-            // CreateProxy tag and leaves the result null, which getMagSslCertificates skips.
+            // CreateProxy tag and returns null, which getMagSslCertificates skips.
             Logger.d("CreateProxy", e.getMessage());
-        }
-
-        return result;
+            return null;
+        }
     }
 }
